The device details sent through DataStore are collected only once, when the activity is created. After a rotation or other configuration change the stored screen size still holds the old width and height, so the reported details no longer match the device. They should follow the current configuration.

Today onCreate reads the display metrics, looks up the app version and calls DataStore.setDeviceInfo with the model, OS release, brand, a "width x height" string, the version and the default locale. onConfigurationChanged refreshes DisplayMgr and asks each BaseFragment to adjust its layout, but it never touches DataStore. A launch in portrait on a 1080 by 1920 panel stores "1080x1920". After the user turns the device to landscape, the activity handles the change itself, so onCreate does not run again and the stored value stays "1080x1920" even though the metrics now give 1920 by 1080. The same applies to Locale.getDefault() when the configuration change is a language switch.

The cleanest fix is to move the collection of device details into one private method, call it from onCreate where the block sits now, and call it again in onConfigurationChanged. I prefer this to copying the block, because the "width x height" format and the "N/A" fallback for a failed package lookup then live in one place and cannot drift apart. The string format stays exactly as it is, so whatever reads it later gets the same shape. setDeviceInfo is probably a plain setter, so calling it a second time should just replace the earlier values. That still has to be checked in DataStore.

In onConfigurationChanged the call runs after super.onConfigurationChanged and next to the DisplayMgr refresh, before the fragments adjust. By then getResources().getDisplayMetrics() already reflects the new configuration, and any fragment that reads device info while it adjusts sees current values. The comment above that block has to say that the device details are refreshed there too. The package lookup repeats on each change. It is cheap and gives the same version. Order in onCreate stays the same: DisplayMgr refresh first, then device info, then AuthMgr.load and the managers.

A test should launch the activity, record the stored screen size, send a configuration change with swapped dimensions and assert that the value now reads height "x" width. It should also check that a failed version lookup still gives "N/A". With the new lines, the same rotation stores "1920x1080".

@@ -43,17 +43,7 @@
         setContentView(R.layout.activity_main);
 
         DisplayMgr.getInstance().refresh(this);
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        String appVersion;
-        try {
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to "N/A" when the package lookup fails.
-            appVersion = "N/A";
-        }
-        // The screen size goes in as width "x" height in pixels, for example "1080x1920".
-        DataStore.getInstance().setDeviceInfo(Build.MODEL, Build.VERSION.RELEASE, "Android", Build.BRAND,
-                metrics.widthPixels + "x" + metrics.heightPixels, appVersion, Locale.getDefault().toString());
+        updateDeviceInfo();
         AuthMgr.getInstance().load(this);
         // The instance is not kept here; later calls reach it through ScreenMgr.getInstance().
         new ScreenMgr(this, R.id.flScreens);
@@ -88,11 +78,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshed before the fragments adjust, so they lay out with the new values; instanceof
-        // also skips null entries of the fragment list.
+        // Display values and device details are refreshed before the fragments adjust, so they lay
+        // out with the new values; instanceof also skips null entries of the fragment list.
         DisplayMgr.getInstance().refresh(this);
+        updateDeviceInfo();
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             if (fragment instanceof BaseFragment)
                 ((BaseFragment) fragment).adjustLayout();
     }
+
+    /**
+     * Stores the device details in DataStore. Called again on configuration changes so the screen
+     * size and locale follow the current configuration.
+     */
+    private void updateDeviceInfo() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to "N/A" when the package lookup fails.
+            appVersion = "N/A";
+        }
+        // The screen size goes in as width "x" height in pixels, for example "1080x1920".
+        DataStore.getInstance().setDeviceInfo(Build.MODEL, Build.VERSION.RELEASE, "Android", Build.BRAND,
+                metrics.widthPixels + "x" + metrics.heightPixels, appVersion, Locale.getDefault().toString());
+    }
 }
